The category column shows the selected category in black and the others in grey, but the adapter leaves the choice of which row is selected entirely to its callers. Every screen that uses it has to find the old row, clear its flag, set the new one and refresh the rows itself, and there is no way to ask the adapter which row is selected. The adapter should be able to move the highlight itself, report the current selection, clear it, and optionally highlight a tapped row on its own. Screens that keep their present handling must behave exactly as they do today.

Today the adapter reads `hasSelector` from each `FoodsMenuItemData` on every bind and picks black or grey text from it, but nothing in the adapter ever writes that flag. A tap only passes the bound position to `onItemClickListener`. The shop home pages therefore keep their own `oldSelectedPosition`. They set `hasSelector` to false on the old row and true on the new one, and they have to remember to notify the adapter afterwards. The same bookkeeping appears in more than one screen. Neither screen can ask the adapter which row is highlighted, so each one trusts a separate index that can drift from the flags whenever the list is cleared and refilled.

The need follows from the data model. Selection lives in the items, and the adapter owns the list and is the only thing that knows which rows must be rebound. It is the natural place for a helper that moves the highlight and notifies only the rows that actually changed. I want four things: a way to select a position, a way to read the selected position, a way to clear the selection, and an opt-in mode in which a tap selects the row before the listener is told.

For selecting, I plan `setSelectedPosition(int position)`. It walks the whole list and sets each item's `hasSelector` to whether its index equals `position`. It calls `notifyItemChanged(i)` only where the flag really flips. I walk the list instead of tracking a private "current index" field, because callers already write `hasSelector` directly on `list` items. A private index would go stale the moment a caller does that, or clears the public list and refills it. Deriving the state from the flags every time keeps one source of truth. With a few dozen categories the loop costs nothing. Walking everything also repairs a list in which several rows were marked selected by mistake, since all but the chosen one get cleared and rebound.

Out-of-range positions, negative or at least `list.size()`, are ignored rather than treated as a clear. That matches the guard callers already write before touching the list (`n >= size` returns early). It also avoids wiping the highlight because of a bad index. Clearing is a separate, explicit `clearSelection()`, which flips any selected rows to false and notifies them.

For reading, `getSelectedPosition()` returns the first index whose `hasSelector` is true, or `RecyclerView.NO_POSITION` when none is. `NO_POSITION` is the constant RecyclerView code already uses for "no row", and `RecyclerView` is already imported, so no new import is needed.

The opt-in tap mode is a boolean field, `mSelectOnClick`, set through `setSelectOnClick(boolean)` and false by default. Inside the existing click listener, when the field is true, the adapter calls `setSelectedPosition(position)` and then invokes the listener. Order matters here. The listener may scroll the food list or read `getSelectedPosition()`, and it should see the new state. The default must stay false. The existing pagers bail out when `n == oldSelectedPosition` and then toggle flags themselves. If the adapter also selected on tap, their early return would compare against an index the adapter had already moved past. With the default off, their taps run exactly the path they run today: the listener alone, with the captured position.

I considered reading `holder.getAdapterPosition()` at click time instead of the captured `position`. That would be a separate behavioural change for the listener, and the existing comment documents the captured position on purpose. Selection on tap uses the same captured position, so the highlighted row and the reported row always agree. I extend that comment to describe the new ordering and keep the note that the listener field is read at click time. The class header comment and the javadoc on `list` also change. They should say that selection can now be driven through the adapter, while writing `hasSelector` directly and notifying still works. The `OnItemClick` interface gets a short javadoc saying that, in select-on-tap mode, the row is already highlighted when `onItemClick` runs.

Here is a worked example. Take a list of three categories, "推荐菜" marked selected, then two others unmarked. Under the present code there is no adapter call to move the highlight. Tapping row 2 only calls `onItemClick(2)`, and row 2 stays grey until the caller flips flags and notifies. Under the new code, `setSelectedPosition(2)` sets row 0 to false and row 2 to true, and it notifies exactly indices 0 and 2. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(2)` again changes no flags and sends no notifications. `setSelectedPosition(3)` on that three-item list is ignored. In a second case, with `setSelectOnClick(true)` and a tap on row 1, row 1 turns black, row 2 turns grey, and then `onItemClick(1)` is delivered. On an empty list, `getSelectedPosition()` returns `NO_POSITION`, `clearSelection()` does nothing, and every `setSelectedPosition` call is out of range and ignored.

Nothing that callers use changes shape. `list` stays public and mutable. `setOnItemClickListener` and `OnItemClick` keep their signatures. The other adapter that borrows `OnItemClick` as its own listener type is unaffected. Binding still hides the icon first and shows it only for "推荐菜", and it still colours from `hasSelector` alone, so a caller that toggles flags by hand gets the same rendering as before.

A test should pin down several cases. Selecting a new position notifies exactly the old and new rows. Selecting the current row notifies nothing. An out-of-range index leaves every flag untouched. `clearSelection()` leaves `getSelectedPosition()` at `NO_POSITION`. With two rows flagged, selecting a third clears both. With select-on-tap off, a click leaves the flags unchanged and only reaches the listener. With it on, the listener observes `getSelectedPosition()` already equal to the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows the category column beside the food list. Each row shows a category name, an icon only for
  * the recommended category, and black or grey text depending on hasSelector. A tap passes the
- * row's position to the registered OnItemClick, if there is one.
+ * row's position to the registered OnItemClick, if there is one. The adapter can also move the
+ * highlight itself (setSelectedPosition / clearSelection) and, when enabled, select a row on tap.
  */
 package com.syvotro.android.boot.reserve_shop.ui.adapter;
 
@@ -26,8 +27,16 @@
     private Context mCtx;
     /**
      * Public and read directly on each bind, so callers fill it and then notify the adapter.
+     * Selection may still be set by writing hasSelector and notifying, or through
+     * setSelectedPosition, which notifies only the rows whose flag changes.
      */
     public List<FoodsMenuItemData> list = new ArrayList<>();
+
+    /**
+     * When true, a tap selects the row before the listener is told. Off by default so callers
+     * that manage hasSelector themselves keep their current behaviour.
+     */
+    private boolean mSelectOnClick = false;
 
     public ShopHomeFoodsMenuAdapter(Context ctx) {
         mCtx = ctx;
@@ -58,10 +67,14 @@
         }
 
         // The captured bind position is reported. A listener set after binding is still used,
-        // because the field is read at click time.
+        // because the field is read at click time. With select-on-tap enabled the same position
+        // is selected first, so the listener already sees the new highlight.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if(onItemClickListener != null ) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -97,8 +110,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap highlight its row before OnItemClick is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks only the given row as selected and refreshes the rows whose flag changes.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= list.size()) {
+            return;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            FoodsMenuItemData item = list.get(i);
+            boolean selected = i == position;
+            if(item.hasSelector != selected) {
+                item.hasSelector = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).hasSelector) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unselects every row and refreshes the rows that were selected.
+     */
+    public void clearSelection() {
+        for(int i = 0; i < list.size(); i++) {
+            FoodsMenuItemData item = list.get(i);
+            if(item.hasSelector) {
+                item.hasSelector = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 
+
+    /**
+     * Receives the tapped row's position. With select-on-tap enabled the row is already
+     * highlighted when this is called.
+     */
     public interface OnItemClick {
         public void onItemClick(int position);
     }
